In the loan status reply model, the field behind CustAppStatusOut breaks the naming convention its neighbours follow, and it needs a paragraph of comment to explain that this is harmless. It reads like a type name where it is used. Make it consistent with the other fields so the explanation is no longer needed. The JSON keys, accessor names and results must stay exactly as they are.

The field that holds the customer application status is declared as CustAppStatusOut, with a leading capital, while coAppStatus just before it and custId just after it start in lower case. A comment exists only to say that the odd spelling does not matter. The spelling also leaks into the accessors: the getter returns something that looks like a class name, and the setter assigns to it without a qualifier, which works only because the field and the parameter custAppStatusOut differ in the case of one letter. The comment is accurate, but it explains an irregularity that has no reason to exist.

I want to give the field the ordinary lower-case name and drop the comment, since its claim about the capital letter would become false. Keeping the name and improving the comment would leave every reader stopping at the same oddity. Renaming the accessors or the JSON key is out of the question, because the first belong to the public surface and the second is the contract with the server. The field is private, so its Java name is the one part I can change without asking anything of callers. The API interface and the loan status callback refer to the outer response type, and neither depends on how this field is spelled.

The setter is where a careless rename goes wrong. Once the field and the parameter share a name, the parameter shadows the field, so a bare custAppStatusOut = custAppStatusOut would compile and merely assign the parameter to itself. The field would keep its old value and nothing would fail loudly. The assignment therefore has to become this.custAppStatusOut = custAppStatusOut. The getter has no parameter, so returning the bare field name is safe there.

Gson binding does not move, because the explicit SerializedName annotation fixes the key as CustAppStatusOut whatever the Java field is called, and the Expose annotation stays in place. Take a Data object in the reply containing "CustAppStatusOut": "Approved". Today Gson fills the capitalised field and getCustAppStatusOut() returns "Approved"; afterwards it fills the lower-case field from the same key and the getter still returns "Approved". Likewise, calling setCustAppStatusOut("Pending") and then the getter gives "Pending" both before and after. If the key is absent, the field stays null in both cases. The one thing that could notice is code that looks the private field up reflectively by its Java name; that is improbable for a model like this, but a quick search for the string is worth doing.

A test should pin down two things: that parsing a reply with the CustAppStatusOut key populates the getter and serialising writes the same key back, and that a value passed to the setter comes back from the getter. The second check matters most, since it is the one that catches the self-assignment mistake, which a parsing test would miss because Gson writes the field directly.

@@ -35,14 +35,9 @@
         @SerializedName("CoAppStatus")
         @Expose
         private String coAppStatus;
-        /**
-         * The field name starts with a capital letter, unlike its neighbours; the getter and
-         * setter still use the usual names, and Gson maps it by the CustAppStatusOut key either
-         * way.
-         */
         @SerializedName("CustAppStatusOut")
         @Expose
-        private String CustAppStatusOut;
+        private String custAppStatusOut;
         @SerializedName("CustId")
         @Expose
         private String custId;
@@ -58,7 +53,7 @@
         }
 
         public String getCustAppStatusOut() {
-            return CustAppStatusOut;
+            return custAppStatusOut;
         }
 
         public String getCustId() {
@@ -78,7 +73,7 @@
         }
 
         public void setCustAppStatusOut(String custAppStatusOut) {
-            CustAppStatusOut = custAppStatusOut;
+            this.custAppStatusOut = custAppStatusOut;
         }
 
         public void setCustId(String custId) {
